The two String getters that read a field from a context, the session one and the one that reads the given context directly, each carry their own copy of the same value check. That check returns an empty string for null, passes a String through, and otherwise throws one of three error messages for a kColl, an iColl or any other type. The copies differ only in the method name at the start of the message. Any fix or wording change has to be made twice and can drift. The check should live in one place. Every returned value and every exception text must stay exactly as it is now.

Both getCtxSesionStr and getCtx work the same way. They read an object from a context inside a try block and record a message if the read fails. Then, inside the haycampo branch, they decide what to do with the object. That decision is about thirty lines in each method. A null object gives "". A String is returned as it is. A Hashtable throws "... Error en campo [clave], detectado <kColl>". A Vector throws the same with "detectado <iColl>". Anything else throws "tipo incorrecto, debería ser <field> (texto)" with the value and its class appended. The only difference between the two copies is the method prefix and the context they name. getCtxSesionStr uses the grandparent ctx and getCtx uses theContext itself.

The cause is plain copy and paste. One sign is that the iColl branch has the same odd tab after the plus sign in both methods. The risk is ordinary drift: someone adjusts the message or adds a type in one getter and forgets the other. Callers that build messages for a user, such as the utility class that calls all three String getters in turn, would then see inconsistent texts for the same situation.

I plan a private static helper, valorTexto, that takes the method prefix, the context to name in the message, the field key and the object read. It returns the String or "", or throws the same GucException the inline code throws today. It builds the common head of the message once: prefix, ctx.getName(), " - ", ctx.getType(), " : Error en campo [", the key and "], ". It then appends the tail for each case. Joined, these give character for character what the existing concatenations produce, because the pieces are the same literals in the same order. The helper goes at the end of the class so the public methods keep their current order.

In each getter the haycampo branch shrinks to a single return that calls the helper with the literal prefix "getCtxSesionStr(): " or "getCtx(): " and the right context. The local row variable then has no use, so its declaration goes in both methods. Nothing else in those methods changes. The try block, the catch that fills me, and the else branch that throws GucException(me) all stay as they are.

I leave getCtxGlobalStr alone, although it looks similar. Its message for a wrong type is different ("Tipo de dato incorrecto ! Posible kColl/iColl/Fecha etc. ..."), and it does not tell a kColl from an iColl. Folding it into the helper would change the text that callers of the global getter receive, and this work is meant to keep every text as it is. For the same reason I do not touch the differing messages in the Obj variants.

A worked case under the present code and the new code: getCtx(ctxop, "banco"), where the context holds a Vector under "banco". Today the inline branch throws "getCtx(): " + ctxop.getName() + " - " + ctxop.getType() + " : Error en campo [banco], detectado <iColl>". Afterwards the helper receives "getCtx(): ", ctxop, "banco" and the Vector, builds the same head and appends "detectado <iColl>", so the text is identical. A second case is getCtxSesionStr(ctxop, "idioma") where the session context holds null under that key. Today row becomes "" and is returned. Afterwards the helper's first check returns "" directly.

The order of checks matters, and the helper keeps it. The null check comes first, so a null value never reaches obj.getClass(). The String check comes before the message is built, so a successful read no longer calls getName and getType at all, which before happened only when throwing anyway. The Hashtable test still comes before the Vector test. Hashtable here is the one from the DSE package the file already imports, so the helper tests the same class as before. No import changes are needed.

There are two edge cases. In getCtxSesionStr, the helper is only reached when haycampo is true, which means the try block completed and ctx is the non-null grandparent. The helper therefore never gets a null context from that path. The existing null-dereference in the catch block is a separate matter, and I leave it untouched. In getCtx the context passed is theContext, which the method has already dereferenced, so the same holds.

The comments move with the code. The note that a kColl arrives as a Hashtable and an iColl as a Vector now sits in the helper. The remark that null becomes the empty string, as in the other String getters, also moves there and stays true, since getCtxGlobalStr still maps null to "".

A test should cover both public getters, for each of five values: null, a String, a Hashtable (kColl), a Vector (iColl), and some other object such as a Date. For each it should assert the returned string or the exact exception message. Prefixes should be checked carefully so that "getCtxSesionStr(): " and "getCtx(): " still appear, along with the session and operation context names respectively. A case where the context type is not "OP" confirms that getCtxSesionStr still fails with the unchanged "El Contexto recibido no es el de la OP" text and never reaches the helper.

@@ -124,7 +124,6 @@
 	 */
 		
 	public static String getCtxSesionStr(Context theContext, String clavecampo) throws GucException {
-		String	row = null;
 		Object	obj = null;
 		boolean haycampo = true;
 		Context ctx = null;
@@ -156,36 +155,7 @@
 		} 
 		 
 		if (haycampo) {
-			if (obj!=null) {
-				if (obj instanceof String) {
-					row = (String) obj;
-				} else {
-					// In this library a kColl value arrives as a Hashtable and an iColl as a
-					// Vector, so each gets its own message.
-					if (obj instanceof Hashtable) {
-						throw new GucException("getCtxSesionStr(): " + ctx.getName() 
-								+ " - " + ctx.getType()
-								+ " : Error en campo [" + clavecampo + "], "
-								+ "detectado <kColl>");
-					} else if  ( obj instanceof Vector ) {
-						throw new GucException("getCtxSesionStr(): " + ctx.getName() 
-								+	" - " + ctx.getType()
-								+ " : Error en campo [" + clavecampo + "], "
-								+ "detectado <iColl>"
-								);
-					} else {
-						throw new GucException("getCtxSesionStr(): " + ctx.getName() 
-								+ " - " + ctx.getType()
-								+ " : Error en campo [" + clavecampo + "], "
-								+ "tipo incorrecto, debería ser <field> (texto)"
-								+ " | INFO: Valor: " + obj + " , TipoClase : " +obj.getClass() 
-								);
-					}
-				}	
-			 } else {
-				row ="";
-			 }
-			return (row);
+			return valorTexto("getCtxSesionStr(): ", ctx, clavecampo, obj);
 		} else {
 			throw new GucException(me);
 		}
@@ -229,7 +199,6 @@
 	 *  Puede ser cualquier campo que este en el Contexto recibido
 	 */
 	public static String getCtx (Context theContext, String clavecampo) throws GucException {
-		String	row = null;
 		Object	obj = null;
 		
 		boolean haycampo  = true;
@@ -249,35 +218,7 @@
 		} 
 		 
 		if (haycampo) {
-			if (obj!=null) {
-				if (obj instanceof String) {
-					row = (String) obj;
-				} else {
-					if (obj instanceof Hashtable) {
-						throw new GucException("getCtx(): " + theContext.getName() 
-								+ " - " + theContext.getType()
-								+ " : Error en campo [" + clavecampo + "], "
-								+ "detectado <kColl>");
-					} else if  ( obj instanceof Vector ) {
-						throw new GucException("getCtx(): " + theContext.getName() 
-								+	" - " + theContext.getType()
-								+ " : Error en campo [" + clavecampo + "], "
-								+ "detectado <iColl>"
-								);
-					} else {
-						throw new GucException("getCtx(): " + theContext.getName() 
-								+ " - " + theContext.getType()
-								+ " : Error en campo [" + clavecampo + "], "
-								+ "tipo incorrecto, debería ser <field> (texto)"
-								+ " | INFO: Valor: " + obj + " , TipoClase : " +obj.getClass() 
-								);
-					}
-				}	
-			 } else {
-				// As in the other String getters, null becomes the empty string.
-				row ="";
-			 }
-			return (row);
+			return valorTexto("getCtx(): ", theContext, clavecampo, obj);
 		} else {
 			throw new GucException(me);
 		}
@@ -375,4 +316,33 @@
 		}
 		return kc;
 	}
+
+	/**
+	 * Convierte el valor leido de un contexto a texto para getCtxSesionStr y getCtx:
+	 * null se regresa como "", un String tal cual, y cualquier otro tipo lanza
+	 * GucException con el nombre y tipo del contexto en el mensaje
+	 */
+	private static String valorTexto (String metodo, Context ctx, String clavecampo, Object obj) throws GucException {
+		// As in the other String getters, null becomes the empty string.
+		if (obj==null) {
+			return "";
+		}
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		String cabecera = metodo + ctx.getName()
+				+ " - " + ctx.getType()
+				+ " : Error en campo [" + clavecampo + "], ";
+		// In this library a kColl value arrives as a Hashtable and an iColl as a
+		// Vector, so each gets its own message.
+		if (obj instanceof Hashtable) {
+			throw new GucException(cabecera + "detectado <kColl>");
+		} else if (obj instanceof Vector) {
+			throw new GucException(cabecera + "detectado <iColl>");
+		} else {
+			throw new GucException(cabecera
+					+ "tipo incorrecto, debería ser <field> (texto)"
+					+ " | INFO: Valor: " + obj + " , TipoClase : " + obj.getClass());
+		}
+	}
 }
